Equipping or selling a token can be carried out only halfway. If the sell price is refused by the asset handling, the token has already left the player's list, no sale is sent and the sale is still counted in analytics. If a token cannot be removed when equipping, the card gets its value anyway and the equip is sent. A failed action should keep the token, leave the card untouched, send nothing and count nothing. The tutorial's automatic equip step must still move on when there is nothing to equip, including when no card is set.

Both token actions consist of several steps that only make sense together, and both perform them in an order that lets the first step stand when a later one fails. A sale takes the token away and credits its price. An equip takes the token away and writes its value onto the card. I want each action either to go through completely or to leave the token where it is.

The sale is the worse case, because the player loses something. On a confirmed sell popup the present code reads the star level, sends the card tracker event, calls deleteToken, and only then asks calAsset whether the price type and amount are acceptable. When calAsset returns false, packet 10300 is skipped, but the token is already gone from the local data. The sendGetItem event sits outside that inner condition, so the refused sale is still reported as coins gained.

Take a token with star level 3. The lookup uses tokenLevel - 1, so it is price entry 2. If calAsset refuses that price today, the token and its row disappear, no packet is sent, the progress bar does not start, and both analytics calls have been made. With the new order, calAsset is asked while the token is still in the set. A refusal ends the action there: the token and its row stay, and neither analytics call happens.

The equip has the mirror problem. equipToken calls setToken and then deleteToken, ignores what deleteToken returns, and sends packet 10400 regardless. Suppose nSelectIndex is 1 and the token there has star level 2, but the removal is refused. Today the card data receives the value for that token ID, the token remains available, and the equip is sent. Under the new lines deleteToken comes first, its false result makes equipToken return false, and neither the card data nor the packet handler is touched.

Simply swapping the two calls in equipToken would not work, because setToken reads the token at the index that deleteToken has just emptied. It would find either the next token or nothing at all. So I read the ID and star level into locals first, remove the token, and store the value from those locals. The part of setToken that computes and stores the value becomes a small private method taking the ID and level. setToken keeps its signature and result, in case something else calls it.

For the sale I considered keeping the removal first and putting the token back after a refusal. I do not know of a way to reinsert a token into MainToken, and the list row and both counters would need restoring too. Asking calAsset first avoids all of that. The cost is that calAsset probably changes the local balance when it accepts, so a removal failing afterwards would leave a credit without a sale.

To make that remaining case unlikely, both actions first check whether there is anything to remove: the token set exists, the list board is present, and getByIndex finds a token at the index. I check the token itself rather than comparing the index with the count, because the index comes from the row's user data and I would have to verify that rows are renumbered after a removal. Asking the same lookup that the action uses makes no such assumption. I still need to confirm that getByIndex gives null for a missing entry.

The check does not replace the result of deleteToken. removeByIndex may have reasons of its own to refuse, so the sale sends its packet only when calAsset and deleteToken have both returned true, and the equip tests deleteToken as well. For the sale, && fixes the order: a refusal from calAsset means deleteToken is never called. If removeByIndex can refuse a token that getByIndex has found, the sale would need a way to reverse calAsset, and that is worth checking.

Stopping an equip early has a consequence in the tutorial. Step 1008 equips without waiting for a confirmation, and the step is probably advanced only by the alarm that follows the 10400 reply. If no packet goes out, no reply comes and the tutorial would sit on that step for good. The same already applies today when mCard is null, since the call to equipToken is then skipped and nothing in that case advances the step.

I therefore let equipToken report whether it went through, and have step 1008 call setTutorialNextStep itself when it did not. This happens after any open equip popup has been closed, so the next step does not start with that window still open. A successful equip must not advance here, otherwise the step would move on before the alarm ends. Changing the return type from void to boolean does not disturb a caller that ignores the result, and the factory that builds this window only constructs it with a card.

The successful paths keep their packets: 10400 with no extra fields for an equip, 10300 with price type and then price for a sale, and progress bars 6 and 7 as before. The one visible shift there is that the card tracker event for a sale now follows the packet, with the same arguments. On a refused sale the player sees the popup close and the token still listed. I add no message for it, because I have no existing text to point to.

A test should drive onGlobalTextWindowClose for a sale with calAsset refusing, and assert that the token count is unchanged, no 10300 is sent and no analytics call is made. A second should make the removal fail during an equip and assert that the card data is untouched and 10400 is absent. The accepted variants should pin the packet contents and exactly one removal. For step 1008, a null card and a failed equip should each advance the step once, while a successful equip leaves it to the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's tokens as a scrolling list and lets each one be equipped onto the given card
  * or sold. Units are added one per Step, and a unit's tap opens a confirm popup whose close
- * callback does the equip or sale. Each action removes the token from MainToken and the list, then
- * sends a packet whose reply shows a timed alarm. nSelectIndex carries the chosen token from the
+ * callback does the equip or sale. An action that goes through removes the token from MainToken and
+ * the list, then sends a packet whose reply shows a timed alarm; a refused one keeps the token and
+ * sends nothing. nSelectIndex carries the chosen token from the
  * unit event to the popup close. The same window drives tutorial steps 1007 to 1009 by opening
  * focus scenes and doing their actions when a scene ends.
  */
@@ -254,6 +255,14 @@
 		byte tokenID = mToken.getByIndex(index).getID();
 		byte tokenLevel = mToken.getByIndex(index).getStarLevel();
 
+		setTokenValue(tokenID, tokenLevel);
+	}
+
+	/**
+	 * Stores the value for a token ID and star level on the card data. It reads no token index, so
+	 * it can run after the token has been removed.
+	 */
+	private void setTokenValue(byte tokenID, byte tokenLevel) {
 		int tokenValue = CardDataProc.getTokenValue(mCard.getCardData().getType(),
 				mCard.getCardData().getKind(), tokenID, tokenLevel);
 
@@ -267,6 +276,17 @@
 	public void deleteTokenOnListBoard() {
 		ListVBoard childBoard = (ListVBoard) GetChild(CHILD_LISTBOARD);
 		childBoard.delUnit(nSelectIndex + 1);
+	}
+
+	/**
+	 * Tells whether the list board and a token at this index are there for deleteToken to remove.
+	 */
+	private boolean canDeleteToken(int index) {
+		if (mToken == null || GetChild(CHILD_LISTBOARD) == null) {
+			return false;
+		}
+
+		return mToken.getByIndex(index) != null;
 	}
 
 	/**
@@ -292,17 +312,28 @@
 	}
 
 	/**
-	 * setToken must run before deleteToken because it reads the token at nSelectIndex, which
-	 * deleteToken removes. The 10400 reply is handled in onPacket.
-	 */
-	public void equipToken() {
-		setToken(nSelectIndex);
-		deleteToken(nSelectIndex);
+	 * The token ID and star level are read first because deleteToken removes the token at
+	 * nSelectIndex. Returns false, with the card untouched and nothing sent, when the token cannot
+	 * be removed. The 10400 reply is handled in onPacket.
+	 */
+	public boolean equipToken() {
+		if (!canDeleteToken(nSelectIndex)) {
+			return false;
+		}
+
+		byte tokenID = mToken.getByIndex(nSelectIndex).getID();
+		byte tokenLevel = mToken.getByIndex(nSelectIndex).getStarLevel();
+
+		if (!deleteToken(nSelectIndex)) {
+			return false;
+		}
+		setTokenValue(tokenID, tokenLevel);
 
 		mPacketHandler.setPacket(10400);
 		mPacketHandler.send(this);
 
 		MainGame.startProgressBar(6);
+		return true;
 	}
 
 	@Override
@@ -316,28 +347,24 @@
 			}
 			break;
 		case WINDOW_SELL:
-			if (bOk) {
+			if (bOk && canDeleteToken(nSelectIndex)) {
 				// The star level is read before deleteToken removes the token, since the price
-				// lookup needs it afterwards.
+				// lookup and the tracker need it.
 				byte tokenLevel = mToken.getByIndex(nSelectIndex).getStarLevel();
-				GoogleTracker.sendCardTracker(7,
-						mToken.getByIndex(nSelectIndex).getStarLevel(), false);
-
-				if (deleteToken(nSelectIndex)) {
-					PriceData priceData = mSellPriceSet.getPriceData(tokenLevel - 1);
-					// The sale packet is sent only when calAsset accepts the price type and
-					// amount. The sell tracker event is sent whenever the deletion succeeded.
-					if (AssetHandler.getInstance().calAsset(priceData.getPriceType(),
-							priceData.getPrice())) {
-
-						mPacketHandler.setPacket(10300);
-						mPacketHandler.addPacket(priceData.getPriceType());
-						mPacketHandler.addPacket(priceData.getPrice());
-						mPacketHandler.send(this);
-
-						MainGame.startProgressBar(7);
-					}
-
+				PriceData priceData = mSellPriceSet.getPriceData(tokenLevel - 1);
+
+				// calAsset is asked before deleteToken, so a refused price keeps the token. The
+				// packet and the tracker events are sent only for a sale that went through.
+				if (AssetHandler.getInstance().calAsset(priceData.getPriceType(),
+						priceData.getPrice()) && deleteToken(nSelectIndex)) {
+					mPacketHandler.setPacket(10300);
+					mPacketHandler.addPacket(priceData.getPriceType());
+					mPacketHandler.addPacket(priceData.getPrice());
+					mPacketHandler.send(this);
+
+					MainGame.startProgressBar(7);
+
+					GoogleTracker.sendCardTracker(7, tokenLevel, false);
 					GoogleTracker.sendGetItem("coinselltoken",
 							priceData.getPrice());
 				}
@@ -433,12 +460,16 @@
 			mMainTutorial.setTutorialTouch(true);
 			// This equips without the confirmation popup when a card is set; any open equip window
 			// is closed after that.
-			if (mCard != null) {
-				equipToken();
-			}
+			boolean bEquip = mCard != null && equipToken();
 
 			if (GetChild(WINDOW_EQUIP) != null) {
 				((GlobalTextWindow) GetChild(WINDOW_EQUIP)).closeWindow();
+			}
+
+			// The alarm after the equip reply moves on from this step. Without an equip there is no
+			// reply, so the step moves on here.
+			if (!bEquip) {
+				mMainTutorial.setTutorialNextStep();
 			}
 			break;
 		// The last step closes this window and moves the tutorial on.
